Every push message is posted under the same notification id, so each new one silently replaces the last. Someone who gets several messages while away from the app only ever sees the newest, with no hint that others arrived. The notification should say how many messages have come in since the app was last opened. When expanded, it should list the most recent ones, newest first, while the collapsed view keeps showing the newest. Opening the app, which already clears the notification, should also reset this backlog so the count starts fresh.

Right now `notify` builds a fresh `Notification.Builder` from one message. It sets the app name as title and the message as content text, then posts it under `NOTIFICATION_ID`. Nothing about earlier messages survives the call. The class comment even states that the helpers keep no state between calls. Because the id is fixed, the platform replaces whatever was showing, and any message that arrived before is lost from view. `CancelNotification` just cancels that id. Main calls it when it opens, so it works as a "user has looked" signal.

The cause is simply that there is nowhere to remember unread messages. The push receiver probably creates no long-lived object, since it calls `Utility.getInstance().notify(message, context)` on the singleton. The process can also die between pushes. So the backlog has to live somewhere persistent, not in a field of the singleton. This file already writes to the default shared preferences in `saveString`, so that store is the natural home. It adds no new storage mechanism to the app.

I also want to keep the single id. Posting each message under its own id would give stacked notifications, but `CancelNotification` would then have to know every id it ever used. The existing comment on `NOTIFICATION_ID` describes exactly this one-slot design, and Main relies on one cancel call clearing everything. So I keep one notification and enrich its content instead. That needs a count plus a short list of recent texts.

For the stored form I use two preference entries. One is an int with the total number of unread messages. The other is a string holding a JSON array of the most recent texts, capped at five. `org.json` ships with the platform, and a JSON array is safe for messages containing commas, newlines or quotes, which a delimiter-joined string would not be. I keep the count separate from the list so the list can stay bounded while the number stays accurate. Seven pushes give a count of 7 but only five stored lines. Both entries are new keys, so nothing the server or existing saved data depends on changes, and `registration_id` is untouched.

I write with `commit`, like `saveString` does. `notify` runs from a broadcast receiver, and the process may be torn down right after it returns. A synchronous write makes sure the next push sees the updated backlog. The read happens in `loadPendingMessages`. If the stored string is missing it returns an empty list. If it fails to parse, it catches `JSONException` and also returns an empty list. In that case only older lines are lost, the new message still shows and the count keeps going.

The display uses `Notification.InboxStyle`, which belongs to the same `Notification` API the file already builds with. It only applies when the count is above one. A single message produces the same notification as today: same title, same content text, same tap target, same auto-cancel, no number. For more than one, `setNumber(count)` exposes the total, and the inbox lines run newest first. Any messages beyond the listed five appear only as a "+N" summary, so I introduce no new wording that would need a string resource. The collapsed view keeps `setContentText(message)`, so the newest message is still what a glance shows. InboxStyle needs API 16. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the app probably targets well above that, but the minimum SDK still has to be checked.

Here is an example. Suppose three pushes "A", "B", "C" arrive with the app never opened in between. Today the user ends up with a notification reading "C" and nothing else. With the new code the stored count goes 1, 2, 3 and the list becomes [A, B, C]. The third notification shows "C" collapsed, carries number 3, and expands to the lines C, B, A with no summary, because nothing is hidden.

A second example has seven pushes "A" through "G". Each time the list is trimmed from the front once it exceeds five, so it ends as [C, D, E, F, G] with a count of 7. The expanded view lists G, F, E, D, C and shows the summary "+2".

`CancelNotification` also removes both preference keys after cancelling, with `commit`. Since Main calls it on opening, the next push after a visit starts again at a count of one. The method name and signature stay as they are, because Main calls it by that name. One edge case is a user who swipes the notification away without opening the app. The backlog then survives, and the next push lists those messages again. I think that is acceptable, because they really are still unread as far as the app knows. Clearing on dismissal would need a delete intent and a receiver elsewhere, which is beyond this file.

Several comments become false and need mending. The class header's claim that nothing is kept between calls now needs the exception for the unread list. The `NOTIFICATION_ID` comment should say that a new message updates the shown notification, which also covers the earlier unread ones. The `notify` javadoc should describe the counting and listing. I add the imports for `SharedPreferences`, `ArrayList`, `List`, `JSONArray` and `JSONException`. The new constants sit beside the existing ones.

Callers see no signature change. The push receiver still passes a message and a context, and Main still cancels with a context. The other helpers are untouched, including screen size, tablet check, network check and YouTube launch. The only observable difference is the intended one: repeated pushes now accumulate in the notification until Main is opened.

A test should pin down several behaviours. A single push yields no number and no inbox style. Three pushes give count 3 and lines in newest-first order. Seven pushes keep exactly five stored lines with a "+2" summary. After `CancelNotification` both keys are gone, and the next push counts from one. A corrupted stored string still lets the new message through. Those cases can be checked against the preferences and the built notification under a Robolectric-style context.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton of helpers that keep no state between calls. They post and clear the
- * app's single notification, write a string preference, check connectivity, measure the screen,
+ * Lazily created singleton of helpers that keep no state between calls, apart from the unread push
+ * messages, which live in the default preferences until Main clears the notification. They post
+ * and clear the app's single notification, write a string preference, check connectivity, measure the screen,
  * decide the tablet layout from a dp width and start video playback. Every helper takes its
  * Context or Activity as an argument.
  */
@@ -12,11 +13,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.alrivel.product.video.wwe.R;
 import com.alrivel.product.video.wwe.ui.Main;
@@ -29,14 +37,24 @@
  */
 public class Utility {
 	/**
-	 * All notifications share this id, so a new message replaces the one shown, and
-	 * CancelNotification removes whichever is up.
+	 * All notifications share this id, so a new message updates the one shown, which
+	 * also covers the earlier unread messages, and CancelNotification removes whichever is up.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	/**
 	 * Tablet layouts (res/layout-w600dp) start at this width in dp
 	 */
 	private static final int TABLET_WIDTH_DP = 600;
+	/**
+	 * Preference keys for the unread push messages: the most recent texts as a
+	 * JSON array, and how many arrived in total since Main last opened.
+	 */
+	private static final String PREF_PENDING_MESSAGES = "pending_notification_messages";
+	private static final String PREF_PENDING_COUNT = "pending_notification_count";
+	/**
+	 * The expanded notification lists at most this many messages; older ones are only counted
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
 
 	private static Utility utility;
 
@@ -48,26 +66,80 @@
 	}
 
 	/**
-	 * This method shows the push message as a notification whose tap opens Main
+	 * This method shows the push message as a notification whose tap opens Main.
+	 * While earlier messages are still unread, the notification also counts them
+	 * and lists the most recent ones, newest first.
 	 */
 	public void notify(String message, Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> messages = loadPendingMessages(prefs);
+		messages.add(message);
+		while (messages.size() > MAX_LISTED_MESSAGES) {
+			messages.remove(0);
+		}
+		int count = prefs.getInt(PREF_PENDING_COUNT, 0) + 1;
+		// commit, as in saveString: the receiver's process may end right after this call.
+		prefs.edit().putString(PREF_PENDING_MESSAGES, new JSONArray(messages).toString())
+				.putInt(PREF_PENDING_COUNT, count).commit();
+
 		Intent toMain = new Intent(context, Main.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, toMain,
 				PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message).setContentIntent(contentIntent)
-				.setAutoCancel(true).build();
-		getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+				.setAutoCancel(true);
+		if (count > 1) {
+			builder.setNumber(count).setStyle(buildInbox(messages, count));
+		}
+		getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
 	}
 
 	public void CancelNotification(Context context) {
 		getNotificationManager(context).cancel(NOTIFICATION_ID);
+		// Main calls this when it opens, so the pending messages count as read.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_PENDING_MESSAGES).remove(PREF_PENDING_COUNT).commit();
 	}
 
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * @return the stored unread messages, oldest first; empty when none are stored
+	 *         or the stored value cannot be read
+	 */
+	private List<String> loadPendingMessages(SharedPreferences prefs) {
+		List<String> messages = new ArrayList<String>();
+		String stored = prefs.getString(PREF_PENDING_MESSAGES, null);
+		if (stored == null) {
+			return messages;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				messages.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged entry only loses the older lines; the new message is still shown.
+			messages.clear();
+		}
+		return messages;
+	}
+
+	private Notification.InboxStyle buildInbox(List<String> messages, int count) {
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			inbox.addLine(messages.get(i));
+		}
+		// Messages beyond the listed ones are only counted.
+		int hidden = count - messages.size();
+		if (hidden > 0) {
+			inbox.setSummaryText("+" + hidden);
+		}
+		return inbox;
 	}
 
 	public void saveString(Context context, String key, String value) {
